When a training program is re-evaluated, evaluateProgram briefly emits a model that shows the updated program with the "new exercise" flags of the previous one, then corrects itself. A freshly added exercise can therefore appear as not new and then flip. In the strength case a second, identical model can also follow.

Every emitted model should carry the flags that belong to its own program, for both endurance and strength. It is fine, and expected, that after a program change the next model arrives only once the exercise statuses for that program have answered.

Both branches of evaluateProgram have the same shape today. The repository stream is shared with replay(1).refCount(), a switchMap on it turns each program into a query for the ids of its new exercises, and combineLatest then joins the shared program with those ids. The endurance branch adds the info item map as a third source. The program therefore reaches combineLatest along two routes: directly, and through the status query that it triggers itself.

Those two routes are the cause of the problem. combineLatest emits whenever any one source emits, using the latest value of the others. When a second program arrives, the direct route delivers it at once, while the slot for the ids still holds the answer for the first program. The result is a model with the new program and the old ids. Only when the status query answers does another model follow with the right set.

This does not depend on the query being slow. combineLatest subscribes to its sources in argument order, and in both branches the program comes before newExerciseExtIds. The direct subscriber is therefore served first, so even a status query that answers synchronously comes too late to prevent the mixed model. A faster lookup shortens the interval but does not remove the wrong emission.

Take a strength program with exercises "a" and "b", where "b" is flagged new. The first model is right, with the set {"b"}. Now the repository emits an updated program with exercises "b" and "c", both new. The present lines first build a model from the updated program with {"b"}, so "c" passes for an old exercise, and then a second model with {"b","c"}. With the new lines there is one model for the updated program, and it is built with {"b","c"}.

The second example is an update that leaves the set alone, say only the comment or a duration changes and "b" is still the only new exercise. The strength branch emits twice today: once for the program and once for the re-sent {"b"}, because its switchMap result has no outer distinctUntilChanged. The existing comment admits that an equal set can be emitted again. The endurance branch has that operator and emits once. After the change both branches emit once in this case.

I could try to patch the symptom by adding distinctUntilChanged to the strength branch or to the finished models. That removes the identical repeat but leaves the mixed model, because a model with stale flags really does differ from its neighbours. A debounce would hide it most of the time at the price of a delay and a dependence on timing. Neither addresses the fact that the program and its ids travel separately.

The ids belong to a program, so I want to keep them together from the moment they are looked up. Inside the switchMap the program is still at hand, and mapping the query's answer to a Pair of program and ids makes a mismatched combination impossible to express. Downstream code then receives one value and has nothing to line up. This also fits what the switchMap already does, namely abandon the query for an older program once a newer one arrives.

With the pair in place there is only one consumer of the repository stream, so replay(1).refCount() loses its purpose. Its own comment explains that it exists because the switchMap and combineLatest both read the program. I drop it in both branches. Each subscription to the result still leads to one subscription to the repository stream, now by construction and not through sharing.

The two branches differ only in how they collect ids: endurance reads exercises() directly, strength flattens the exercises of all series. I put the pairing into one private generic helper, pairWithNewExerciseExtIds, which takes the program stream and a function from program to ids. The alternative is to write the same switchMap and map in both places, which invites the small divergence that already exists over distinctUntilChanged. Being generic, the helper also needs no import of the full program types.

The endurance branch still needs combineLatest, but now with two sources: the info item map and the pair. That is safe, since the info items do not depend on the program and any combination of the two is a valid one. The strength branch has nothing left to combine, so a plain map over the pairs builds the model. Destructuring keeps the names enduranceTrainingProgramModel, strengthProgramModel and newExerciseExtIds, which means the builder chains stay as they are.

There is one visible cost. After a program change the updated model used to come immediately, with wrong flags, and now it waits until the status query for that program has answered. I accept this because the very first model already waits for that answer today. It does raise the stakes for a query that never answers: an updated program would then be held back. Whether the status lookup always emits, also for an empty set of ids, still has to be checked; it probably does, given that the first model relies on it.

Other triggers should keep working. If the statuses change while the program stays the same, the inner stream emits a new set, the helper emits the same program with that set, and a model follows. A change in the info items rebuilds the endurance model from the latest pair. An error from the repository or from the status query still goes through switchMap to the subscriber. Exercises with a null externalId are still skipped by mapNotNull, and toSet still removes duplicates.

Nothing changes for those who construct the class. The generated factory passes the same five collaborators to the constructor, and TrainingUnitInteractor probably goes on receiving the interactor as before. Several comments do become false, however: the header describes sharing the program, the endurance comment counts three sources, and the strength comments speak of sharing and of two combined sources. I rewrite those along with the code, so that the reason for the pair is stated where a reader meets it.

A test should drive the repository and status streams with subjects. It emits a program, answers its query, emits a second program with different ids and checks that no model appears until the second query answers, and that exactly one then appears with the right flags. The same script belongs to both branches, with the info items supplied for endurance. Further cases should pin a single strength model when the set is unchanged, a rebuilt model when only the statuses change, and that a late answer for the first program is ignored.

@@ -2,9 +2,10 @@
  * Turns a lightweight training program into a stream of TrainingFlowModel. It loads the full
  * program from the repository that matches the program's subtype, then looks up which of its
  * exercises are flagged new. For endurance programs it also fetches a fixed set of info items.
- * Each branch shares the loaded program between the status lookup and combineLatest, so a later
- * emission from any source rebuilds the model. An unknown subtype yields an error stream rather
- * than a thrown exception.
+ * Each loaded program is paired with the answer of its own status lookup before a model is built,
+ * so a model never mixes one program with the new flags of another. Later emissions from any
+ * source still rebuild the model. An unknown subtype yields an error stream rather than a thrown
+ * exception.
  */
 package com.zalvinia.apps.templateapp.domain.training
 
@@ -46,36 +47,26 @@
     ): Observable<TrainingFlowModel> {
         return when (trainingProgram) {
             is EnduranceTrainingProgramLiteModel -> {
-                // replay(1).refCount() lets the switchMap below and combineLatest read one
-                // subscription and hands the latest program to whichever subscribes second.
-                // Without it, each of the two subscribers would subscribe to the repository stream
-                // separately.
-                val enduranceProgramModel = enduranceProgramRepository
-                    .evaluateEnduranceProgram(trainingProgram)
-                    .replay(1)
-                    .refCount()
-
-                // switchMap drops the status query for an older program as soon as a new program
-                // arrives. Exercises without an externalId are left out, and the set removes
-                // duplicate ids.
-                val newExerciseExtIds = enduranceProgramModel.switchMap {
-                    val exerciseExtIds =
-                        it.exercises().mapNotNull { exerciseModel -> exerciseModel.externalId() }.toSet()
-                    getNewExerciseExtIds(exerciseExtIds)
-                }.distinctUntilChanged()
+                // The program and its new exercise ids travel as one pair, so combineLatest below
+                // can never see a program next to the ids of an older one. Exercises without an
+                // externalId are left out, and the set removes duplicate ids.
+                val programWithNewExtIds = pairWithNewExerciseExtIds(
+                    enduranceProgramRepository.evaluateEnduranceProgram(trainingProgram)
+                ) { program ->
+                    program.exercises().mapNotNull { exerciseModel -> exerciseModel.externalId() }.toSet()
+                }
 
                 // The info item map does not depend on the program, so it is fetched once and
                 // combined here rather than reloaded for each program emission.
                 val infoItemMapObservable = getEnduranceImageInfo()
 
-                // combineLatest emits only after all three sources have emitted at least once, so
-                // no model appears until the info items and the status query have both answered.
+                // combineLatest emits only after both sources have emitted at least once, so no
+                // model appears until the info items and the status query have both answered.
                 // The duration is converted from seconds, so 1800 s becomes 1800000 ms.
                 return Observable.combineLatest(
                     infoItemMapObservable,
-                    enduranceProgramModel,
-                    newExerciseExtIds,
-                    { infoItemsMap, enduranceTrainingProgramModel, newExerciseExtIds ->
+                    programWithNewExtIds,
+                    { infoItemsMap, (enduranceTrainingProgramModel, newExerciseExtIds) ->
 
                         return@combineLatest TrainingFlowModel.builder()
                             .unitId(trainingProgram.id())
@@ -109,31 +100,20 @@
             }
 
             is StrengthTrainingProgramLiteModel -> {
-                // The program is shared for the same reason as in the endurance branch, between
-                // the switchMap and combineLatest.
-                val strengthProgramModel = strengthProgramRepository
-                    .evaluateStrengthProgram(trainingProgram)
-                    .replay(1)
-                    .refCount()
-
                 // Ids are gathered across every series, so an exercise that appears in two series
-                // is queried once. Each inner stream already drops repeats, but a new program can
-                // still re-emit an equal set.
-                val newExerciseExtIds = strengthProgramModel.switchMap {
-                    val exerciseExtIds = it.series()
+                // is queried once. Strength exercises are mapped without info items, so each pair
+                // becomes a model directly. seriesCount and seriesLength are set only in this
+                // branch.
+                return pairWithNewExerciseExtIds(
+                    strengthProgramRepository.evaluateStrengthProgram(trainingProgram)
+                ) { program ->
+                    program.series()
                         .flatMap { serie -> serie.exercises() }
                         .mapNotNull { exerciseModel -> exerciseModel.externalId() }
                         .toSet()
-                    getNewExerciseExtIds(exerciseExtIds)
                 }
-
-                // Only two sources are combined here, because strength exercises are mapped
-                // without info items. seriesCount and seriesLength are set only in this branch.
-                return Observable.combineLatest(
-                    strengthProgramModel,
-                    newExerciseExtIds,
-                    { strengthProgramModel, newExerciseExtIds ->
-                        return@combineLatest TrainingFlowModel.builder()
+                    .map { (strengthProgramModel, newExerciseExtIds) ->
+                        TrainingFlowModel.builder()
                             .unitId(trainingProgram.id())
                             .unitServerKey(trainingProgram.serverKey())
                             .externalUnitId(strengthProgramModel.externalId())
@@ -157,9 +137,7 @@
                                 )
                             )
                             .build()
-
                     }
-                )
             }
 
             else -> Observable.error(IllegalStateException("unknown type of trainingProgram"))
@@ -197,6 +175,22 @@
     }
 
     /**
+     * Emits every program together with the ids of its exercises that are flagged new. A program
+     * is held back until its own status query has answered, and it is emitted again whenever that
+     * set changes. switchMap drops the status query for an older program as soon as a new program
+     * arrives.
+     */
+    private fun <P> pairWithNewExerciseExtIds(
+        programs: Observable<P>,
+        exerciseExtIdsOf: (P) -> Set<String>
+    ): Observable<Pair<P, Set<String>>> {
+        return programs.switchMap { program ->
+            getNewExerciseExtIds(exerciseExtIdsOf(program))
+                .map { newExerciseExtIds -> program to newExerciseExtIds }
+        }
+    }
+
+    /**
      * Reduces the status models for the given ids to the ids flagged new. With statuses for
      * {"a","b"} where only "b" is new, the result is {"b"}. distinctUntilChanged skips status
      * updates that leave this set unchanged.
